When the adapter is misconfigured, it fails late and without any explanation. Some examples: an IELTS or TOEFL index outside the seven flags, a caller-supplied flag array shorter than the label list, or a tapped or stored position with no flag. Each of these ends in a bare index failure inside setSelect or getView. One of them first clears the whole single-choice group before failing. A row layout missing one of its views, or with the base not inside a LinearLayout, ends in a null pointer or cast failure. I want each mistake reported where it is made, with a message that names the value and the valid range.

The adapter keeps one boolean per English-qualification label in select and trusts three numbers it never checks: ieltsNumber, toeflNumber, and whatever position a caller passes to either setSelect. It also trusts the caller's array in the array-taking constructor, and it trusts the row layout to hold the four views it looks up. When any of these is wrong, the failure shows up later and somewhere else, as a raw index, null or cast failure that says nothing about which input was bad.

The worst case is the three-argument constructor. It stores ieltsNumber and toeflNumber as given, against the default seven-entry select. Take new ResumeSkillEnglishAdapter(ctx, 8, 6). Construction succeeds. Then setSelect(2, score) reaches the clearing loop, which runs i from 0 while i < ieltsNumber. It writes false into select[0] through select[6] and then fails on select[7]. The user's existing choice is wiped, and the caller only sees an index failure. setSelect(0, 6.5, 0) on the same adapter sets select[0] and then fails on select[ieltsNumber]. A negative value such as -1 fails only once a positive IELTS grade arrives. So the fault is made in the constructor but surfaces much later, in code that looks correct.

I want the constructor to reject these values up front with an IllegalArgumentException. The message should name the parameter, the value, and the allowed range, 0 to select.length - 1. Zero stays legal. It simply means there is no exclusive group and the IELTS flag is entry 0, and nothing in the existing logic breaks with it. With the check in place, new ResumeSkillEnglishAdapter(ctx, 7, 6) fails at once with "ieltsNumber is 7, but it must be between 0 and 6 so that it names one of the 7 flags". The clearing loop can then never run past the array, because ieltsNumber is at most select.length - 1.

The array-taking constructor has the mirror problem, and the field comment admits it: the array needs at least seven entries or getView indexes past its end. A five-entry array is accepted silently, and the list then fails while binding position 5. I check select.length against strings.length and throw IllegalArgumentException, for example "select has 5 entries, but the adapter shows 7 labels and needs one flag for each". I allow longer arrays, because nothing indexes past strings.length during binding and a caller may rely on the extra entries. The field comment then has to change, since getView can no longer index past the end through this path.

This constructor keeps the default ieltsNumber of 5 and toeflNumber of 6. Once the length is at least seven, both are in range, so no further check is needed here.

For positions, I considered throwing IllegalArgumentException or a plain IndexOutOfBoundsException. I keep ArrayIndexOutOfBoundsException, which is what both setSelect methods throw today for a bad position, and only give it a message that names the method, the position, and the valid range. A caller that catches the old exception still catches the new one.

The bound is select.length rather than strings.length. With a longer caller-supplied array, positions past the labels currently work, and I don't want to turn them into failures. A shared private check is called first in both setSelect methods, so the range and wording stay the same.

In the first setSelect, a bad position never changed state today either. A negative position takes the exclusive branch and fails on reading select[position] before the loop. A too-large position takes the toggle branch and fails at once. So for positions the gain is the message, not state safety. For example, setSelect(9, 0) now fails with "setSelect(position, englishSorce) got position 9, but only positions 0 to 6 have a flag".

In the second setSelect, a bad position likewise failed on its first write, before either grade was looked at. The check keeps that order. Grades of NaN or negative values already fail the > 0 tests and set nothing, so they need no handling.

In getView, the code casts linearBase's layout params to LinearLayout.LayoutParams, and the comment above it states the requirement. If the layout's base has no parent params, the failure is a null pointer on .width. If it sits in another kind of parent, it is a class cast failure. I test with instanceof, which covers null as well. When the test fails I throw IllegalStateException naming linear_base, the layout list_resume_skill_edit_item_item, and either "missing" or the actual params class. That points straight at the XML. ViewGroup is already imported, so the intermediate variable costs nothing. The comment is reworded because the cast is now guarded.

The ViewHolder constructor casts four findViewById results without checking them. A renamed or removed id in the row layout gives a null that surfaces only later, as a null pointer on setText or getLayoutParams. I route each lookup through a small private helper in ViewHolder that throws IllegalStateException naming the missing id and the layout. The casts stay as they are. A view of the wrong type still fails the cast, which already names both classes.

I am leaving several things alone on purpose. I don't clamp the computed width when the screen is narrower than 58 dp. That would change layout behaviour, not error reporting. I don't compare ieltsNumber with toeflNumber, because equal values are odd but consistent with the current logic. I don't add a null check on the array, because select.length in the new length check already fails at construction with a null pointer, which is early enough. getItem already reports an index failure against strings, which is the array it indexes, so it stays too.

Valid configurations must behave exactly as before. The default constructor, the three-argument constructor with in-range values, and arrays of seven or more entries all pass the checks. The tap semantics from the javadoc stay as documented: with select[1] true, setSelect(3) clears 0 to 4 and sets 3. That javadoc gains one sentence about rejected positions, and the second method's javadoc gains one about its check.

Tests should pin down these cases. The three-argument constructor should reject 7 and -1 for either index and accept 0 and 6. The array constructor should reject a five-entry array and accept seven and eight entries. Both setSelect methods should throw ArrayIndexOutOfBoundsException for -1 and for select.length, with the flags left exactly as they were. The message text should contain the offending value and the upper bound.

@@ -26,8 +26,8 @@
     private Context context;
     /**
      * One flag per label. The constructor that takes an array keeps the caller's array itself, so
-     * setSelect writes through to it. That array needs at least seven entries, or getView indexes
-     * past its end.
+     * setSelect writes through to it. That array needs at least one entry per label; the
+     * constructor rejects a shorter one instead of letting getView index past its end.
      */
     private boolean[] select = new boolean[]{false,false, false,false,false,false,false};
     private OnClickListener onClickListener;
@@ -48,23 +48,37 @@
 
     /**
      * Moving ieltsNumber also moves the single-choice boundary used by the first setSelect.
+     * Both indexes must name one of the flags, so each has to lie between 0 and select.length - 1;
+     * anything else is rejected here rather than failing later inside setSelect.
      */
     public ResumeSkillEnglishAdapter(Context context, int ieltsNumber, int toeflNumber) {
         this.context = context;
+        checkFlagIndex("ieltsNumber", ieltsNumber);
+        checkFlagIndex("toeflNumber", toeflNumber);
         this.ieltsNumber = ieltsNumber;
         this.toeflNumber = toeflNumber;
     }
 
+    /**
+     * The array must hold at least one flag per label; a shorter one is rejected here rather than
+     * failing later while the list binds its rows.
+     */
     public ResumeSkillEnglishAdapter(Context context, boolean[] select) {
         this.context = context;
+        if (select.length < strings.length) {
+            throw new IllegalArgumentException("select has " + select.length + " entries, but the adapter shows "
+                    + strings.length + " labels and needs one flag for each");
+        }
         this.select = select;
     }
 
     /**
      * With the default of 5 and select[1] true, setSelect(3) clears 0 to 4 and sets 3. Calling
      * setSelect(3) again clears them all, leaving nothing chosen. setSelect(6) flips only entry 6.
+     * A position without a flag is rejected before any flag changes.
      */
     public void setSelect(int position, int englishSorce) {
+        checkPosition("setSelect(position, englishSorce)", position);
         // Entries before ieltsNumber are mutually exclusive; the rest toggle independently
         if (position < ieltsNumber) {
             // The old value is read before the group is cleared, so a tap on the chosen entry
@@ -85,9 +99,11 @@
 
     /**
      * This setSelect only sets flags and never clears any, and it skips the single-choice rule for
-     * position. For example, (2, 6.5, 0) sets flags 2 and 5 and leaves flag 6 as it was.
+     * position. For example, (2, 6.5, 0) sets flags 2 and 5 and leaves flag 6 as it was. A stored
+     * position without a flag is rejected before any flag is set.
      */
     public void setSelect(int position, double IeltsGrade, double ToeflGrade) {
+        checkPosition("setSelect(position, IeltsGrade, ToeflGrade)", position);
         select[position] = true;
         if (IeltsGrade > 0) {
             select[ieltsNumber] = true;
@@ -97,6 +113,27 @@
             select[toeflNumber] = true;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a position that has no flag, naming the calling method and the valid range instead
+     * of leaving a bare index failure.
+     */
+    private void checkPosition(String method, int position) {
+        if (position < 0 || position >= select.length) {
+            throw new ArrayIndexOutOfBoundsException(method + " got position " + position
+                    + ", but only positions 0 to " + (select.length - 1) + " have a flag");
+        }
+    }
+
+    /**
+     * Rejects an IELTS or TOEFL index that does not name one of the flags.
+     */
+    private void checkFlagIndex(String name, int index) {
+        if (index < 0 || index >= select.length) {
+            throw new IllegalArgumentException(name + " is " + index + ", but it must be between 0 and "
+                    + (select.length - 1) + " so that it names one of the " + select.length + " flags");
+        }
     }
 
     @Override
@@ -128,9 +165,16 @@
         // For example, a 1080 px screen at density 3 loses 174 px for 58 dp, leaving 906. Integer
         // division then gives each cell 226 px.
         int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 58);
-        // The cast requires linearBase to sit inside a LinearLayout. The params are changed and
-        // then set back so the view lays out again at the new width.
-        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) viewHolder.linearBase.getLayoutParams();
+        // linearBase has to sit inside a LinearLayout; otherwise the row layout is reported as
+        // wrong. The params are changed and then set back so the view lays out again at the new
+        // width.
+        ViewGroup.LayoutParams layoutParams = viewHolder.linearBase.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("linear_base in list_resume_skill_edit_item_item must sit inside a LinearLayout"
+                    + " to be sized, but its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
         linearLayoutParams.width = width / 4;
         viewHolder.linearBase.setLayoutParams(linearLayoutParams);
 
@@ -200,10 +244,21 @@
         private LinearLayout linearBase;
 
         public ViewHolder(View view) {
-            linearBase = (LinearLayout) view.findViewById(R.id.linear_base);
-            tvResumeSkillEditTop = (TextView) view.findViewById(R.id.tv_resume_skill_edit_top);
-            imgCenter = (ImageView) view.findViewById(R.id.img_center);
-            tvResumeSkillEditBottom = (TextView) view.findViewById(R.id.tv_resume_skill_edit_bottom);
+            linearBase = (LinearLayout) requireView(view, R.id.linear_base, "linear_base");
+            tvResumeSkillEditTop = (TextView) requireView(view, R.id.tv_resume_skill_edit_top, "tv_resume_skill_edit_top");
+            imgCenter = (ImageView) requireView(view, R.id.img_center, "img_center");
+            tvResumeSkillEditBottom = (TextView) requireView(view, R.id.tv_resume_skill_edit_bottom, "tv_resume_skill_edit_bottom");
+        }
+
+        /**
+         * Looks up a view the row needs and names the missing id when the layout lacks it.
+         */
+        private View requireView(View view, int id, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("list_resume_skill_edit_item_item has no view with id " + name);
+            }
+            return child;
         }
     }
 
